The swipe row reads touches crudely. Only sideways travel is checked, so a mostly vertical scroll that drifts can be claimed by the row. Touches no child handles move it from the first pixel. A quick flick that stops short of half the menu snaps shut, lifting one of two fingers makes the row jump, and a row still settling fights a new drag.

Only clearly horizontal swipes past the touch slop should move the row. It should then follow the finger smoothly, and a flick should decide open or closed. Slow or cancelled drags still go to the nearer end, and taps should leave a settling row alone.

The touch code has two entry points that disagree about what a drag is. onInterceptTouchEvent waits for the horizontal distance from downX to exceed touchSlop, then sets dragging and asks the parent not to intercept. onTouchEvent has no such test: every move it receives goes straight into scrollTo. Which rule applies depends only on whether a child accepted the down, and that is not something a user can know.

The intercept test also looks at one axis only. Take a slop of 24 px, a down at (200, 100) and a move to (170, 20). The finger has gone 30 px sideways and 80 px up, which is plainly a scroll, yet 30 is greater than 24, so the present code claims the gesture and shuts the parent out. I want the same event to leave the row alone, so the horizontal distance must pass the slop and also be greater than the vertical one. That means remembering downY beside downX.

I put that decision in one helper and call it from both methods. In onTouchEvent a move first has to qualify as a drag, and only then does the row scroll. This also means the request to the parent is made on both paths. Today a drag that begins in onTouchEvent never makes it, so a surrounding list can still take the gesture away midway.

Where the drag starts counting matters as well. On the intercept path lastX stays at the down position while the slop is being used up, so the first move that reaches onTouchEvent applies the whole distance at once. With a down at 200, an intercepting move at 170 and a next move at 168, the row leaps from 0 to 32. If lastX is set to the slop boundary, 176 here, the same move gives 8. I prefer the boundary to the position of the qualifying event, because a fast swipe may report its first move far beyond the slop and that distance should not be thrown away.

The move arithmetic loses fractions. It casts lastX minus the finger position to int and then stores the exact finger position, so a slow finger moving 0.6 px per event yields 0 every time and the row never moves. Reducing lastX by only the whole pixels used keeps the remainder: from 200, a finger at 199.4 gives 0 and leaves lastX at 200, then 198.8 gives 1 and leaves 199. Because lastX advances even when the offset is clamped at 0 or at the menu width, a finger that overshoots and turns back still moves the row immediately, as it does now.

Release is decided purely by position. With a 120 px menu, letting go at 40 closes the row because 40 is not above 60, however fast the finger was travelling. People flick rows like this, and a short quick swipe that springs back feels broken. I add a VelocityTracker and compare the speed at release with the platform's minimum fling velocity. If that minimum is 150 px per second and the finger leaves at 1500 px per second to the left, the row opens from 40, and the same speed to the right closes it from 100.

A release below that speed keeps the present rule exactly: 61 opens to 120 and 60 closes to 0. Cancellation uses the half-way rule whatever the speed, since a cancelled gesture was taken away and was not a deliberate flick. Lowering the half-way threshold would be a smaller change, but it would make slow hesitant drags open by accident and still ignore the direction of the finger.

The tracker needs a clear life. A down that no child handles passes through both methods, so the tracker is cleared on every down before that event is recorded, and the second pass simply starts again. Both methods feed it before looking at the action, so it is never null when the release code runs. The release helper recycles it on up and cancel, including when a child kept the whole gesture and only the intercept method saw the end.

Two fingers are the next gap. getX() without an index reads the pointer at index 0, and when the first finger lifts, the second one takes that index. With lastX at 100 and the other finger at 250, the next move subtracts 150 from the offset and the row slams shut. Following a pointer id fixes this. When the followed finger lifts, the row adopts a remaining one and rebases its positions there, so nothing moves until that finger does. Both helpers that read positions skip the event if the id is not found, because asking for index -1 would throw.

Nothing in the down or move handling stops the Scroller, so a drag begun while the row is settling gets overwritten by the next animation frame. I considered stopping it on the down, but then a tap handled by a child would leave the row stranded part-way open, and some further rule would be needed to finish the movement. Stopping it when the drag is confirmed avoids that, and a child still receives its tap while the row settles.

A related oddity sits in the up case: it always starts a new settle, even after a mere tap. If a row is closing and passes 80 of 120 when an unhandled tap ends, it turns round and opens. With the release acting only when dragging is true, the running animation carries on. This is safe because every real drag still ends in a settle on up or cancel, so a finished drag cannot leave the row resting between its ends.

Some behaviour does shift. A swipe on an area no child handles now needs the slop before the row moves, so from 200 to 170 gives 6 px where it gave 30. That is the cost of not twitching under a vertical scroll, and it makes both paths agree. put(), isOpen() and close() keep their signatures and bodies. The group-buy and cart adapters call put() on the row, and that still compiles and snaps shut as before.

The comments need care too. The one saying only horizontal travel is checked goes away with its condition, and the worked example about 61 and 60 belongs next to the rule for slow releases. The summary at the top should mention the drag test and the flick, since it describes how the touch methods behave.

Tests should pin the decisions rather than the plumbing. A mostly vertical move must leave the offset at 0 and not be intercepted. A horizontal one must start from the slop boundary, and repeated sub-pixel moves must add up. A quick left release at 40 of 120 should open, a slow one should close, and a cancel should ignore speed. Lifting the first of two fingers must not change the offset. A drag started during a settle must hold its position, and a tap during one must not reverse it.

@@ -3,7 +3,8 @@
  * content's height, onLayout puts the menu just past the right edge, and the touch methods scroll
  * the whole layout sideways so the menu slides into view. Drags set the scroll offset directly,
  * clamped to the menu's width, while releases and close() start the Scroller, which computeScroll
- * steps each frame. put() cancels any animation and snaps shut at once.
+ * steps each frame. A touch becomes a drag only past the slop and when mostly horizontal, and a
+ * flick on release picks the end to settle at. put() cancels any animation and snaps shut at once.
  */
 package com.quaranex.quaranex.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
     private float downX;
+    private float downY;
     private float lastX;
     private boolean dragging;
 
@@ -35,7 +42,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -114,18 +124,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is checked; once it passes the slop, this row takes the
-                // gesture and stops the parent, such as a scrolling list, from claiming it.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release(ev);
                 break;
             default:
                 break;
@@ -133,28 +145,103 @@
         return dragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down no child handles comes through both touch methods; count it once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Takes the gesture, and keeps the parent from claiming it, once it is past the slop and more
+     * horizontal than vertical.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        // Counting from the edge of the slop keeps the row from jumping by it.
+        lastX = downX + (dx > 0 ? touchSlop : -touchSlop);
+        scroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void drag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Moving the finger left raises the offset; the fraction cut off here stays in lastX.
+        int dx = (int) (lastX - ev.getX(index));
+        scrollTo(Math.max(0, Math.min(getScrollX() + dx, menuWidth())), 0);
+        lastX -= dx;
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The followed finger lifted: go on from where a remaining one is.
+            int other = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(other);
+            downX = lastX = ev.getX(other);
+            downY = ev.getY(other);
+        }
+    }
+
+    private void release(MotionEvent ev) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && Math.abs(velocityX) >= minFlingVelocity;
+            // Without a flick, a 120 px menu opens when let go at 61 px and closes at 60.
+            boolean open = flick ? velocityX < 0 : getScrollX() > menuWidth() / 2;
+            smoothScrollTo(open ? menuWidth() : 0);
+            dragging = false;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 // Claiming the down keeps the rest of the gesture here even when no child handled
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the offset: scrollX 40, lastX 200 and the finger
-                // at 170 give 70, which is then clamped to 0..menu width.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-                lastX = ev.getX();
-                return true;
-            // With a 120 px menu, releasing at 61 px opens to 120 and releasing at 60 closes to 0.
+                if (dragging || startDrag(ev)) {
+                    drag(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu it opens fully, else it closes.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
-                dragging = false;
+                release(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
